The exit dialog fixes its language for good when it is constructed. Switching to another language means throwing the dialog away and building a new one, which is awkward for a game whose in-game language can change while the dialog already exists. The language choice is also an eleven-branch if/else chain that repeats four resource lookups per language, so adding or correcting a language is error-prone. I want one dialog instance to change language at any time, with its visible texts refreshed if it is already on screen. Unknown codes must keep falling back to English.

Today the constructor compares LANGUAGE against ENGLISH, SPANISH and the other constants one after another. Each branch assigns alert, message, ok and cancel from four string resources. A final else repeats the English lookups for any code that matches nothing. The texts are resolved only in the constructor. onCreate then copies them into the title, description, OK and Cancel TextViews, which it holds only in local variables. The field comment says as much: showing another language needs a new instance.

That causes two problems. The first is structural. The same four-line block appears twelve times with only the suffix changing. The branch order (ENGLISH, SPANISH, RUSSIAN, JAPANESE, CHINESE, …) has nothing to do with the numeric codes, so it is easy to miss a language or mistype a resource when someone touches it. The second is functional. Once onCreate has run, the dialog cannot be told about a new language. The strings are fixed and the views are unreachable outside onCreate.

I want the language lookup to live in one place, so I am replacing the chain with a table. The codes run from CHINESE = 0 to ENGLISH = 10 without gaps, so a two-dimensional int array of resource ids whose row index is the language code fits exactly. Each row holds the alert, message, ok and cancel resources in that order. A small resolveTexts method checks the bound, picks the row and calls context.getString four times, in the same way the constructor does now. The constructor reduces to super, the context assignment and a call to resolveTexts.

One alternative is a switch on LANGUAGE. That needs constant case labels, and the R.string ids coming from a library R class are not guaranteed to be compile-time constants. The switch would also still hold twelve copies of the four lookups. Another alternative is a Map from code to resource ids. That is heavier than needed when the keys are already a dense 0 to 10 range. The table keeps every language's four ids on one readable line.

The table is an instance field rather than static, like the language constants that the bound check refers to. That is safe. Instance field initializers run right after super(context) returns and before the constructor body continues, so the table is filled by the time resolveTexts is called from the constructor.

For the fallback, I map any LANGUAGE below CHINESE or above ENGLISH to the ENGLISH row. Today that behaviour comes from the trailing else. With a table it has to be an explicit range check, or -1 and 42 would throw ArrayIndexOutOfBoundsException instead of showing English. Codes 0 through 10 index their own rows. Those rows must match the constants: row 1 is French, row 7 is Dutch, row 10 is English, and so on. I will order the rows by code and tag each with the constant name in a comment so a misplacement is easy to see.

For switching language, I add a public setLanguage(int LANGUAGE). It resolves the texts again and, if the dialog has already been created, pushes them into the views. To make that possible, the four TextViews become fields that onCreate assigns instead of local variables. The setText calls move into a private applyTexts method, which onCreate and setLanguage both use. alertTitle being non-null is the signal that onCreate has run. Before that, setLanguage only updates the strings, and onCreate shows them when the dialog first appears. alertLayout stays local because only its colour is set, and nothing needs it afterwards.

setLanguage touches views, so once the dialog is created it has to be called on the UI thread, like any other view update. I will say so in its comment rather than post to a handler. Callers in a cocos2d-x game probably already go through runOnUiThread when they build the dialog, and silently reposting would hide the threading mistake.

The colours set in onCreate do not depend on language, so setLanguage does not touch them. The OK handler still dismisses and finishes the activity after 600 ms. Cancel and onBackPressed still only dismiss. setCancelable(false) and the window setup stay as they are. None of that is affected.

Two comments become false and need rewriting. The field comment about resolving once in the constructor must now describe setLanguage. The constructor's comment about comparing LANGUAGE "with each constant in turn" no longer describes anything, so it will state the range check and fallback instead.

Take an example. new AISExitAlertDialogmultilang(activity, 3) today reaches the SPANISH branch and loads alert_spanish, message_spanish, ok_spanish and cancel_spanish. With the table, 3 is inside 0..10, so row 3 is used and holds exactly those four ids. The dialog shows the same text. With 42, today every comparison fails and the else loads the English resources. With the table, 42 is greater than ENGLISH, so the row becomes 10 and the English resources load. That is the same result, and the existing test passing 42 keeps its expectation.

The new behaviour shows up in this case: construct with 1 (French), show the dialog, then call setLanguage(7). Today there is no way to do that. With the change, the title, description, OK and Cancel views switch to the Dutch strings immediately, and the dialog stays open. Calling setLanguage(7) before show() changes only the strings, and onCreate then displays Dutch.

Tests should pin down three things. First, each code 0 to 10 produces its own language's title, checked at least for the first, last and a middle row, to catch table misordering. Second, out-of-range values on both sides (-1 and 42) give English. Third, setLanguage on a shown dialog updates all four TextViews, while setLanguage before show is reflected once the dialog is shown. The existing back-key test should keep passing unchanged.

@@ -24,13 +24,20 @@
 	 */
 	public  Context context;
 	/**
-	 * The four texts are resolved once in the constructor, so showing another language needs a new
-	 * instance.
+	 * The four texts are resolved in the constructor and again by setLanguage, which also refreshes
+	 * the views when the dialog has already been created, so one instance can switch languages.
 	 */
 	private String alert;
 	private String message;
 	private String ok;
 	private String cancel;
+	/**
+	 * The views that show the four texts; they stay null until onCreate has run.
+	 */
+	private TextView alertTitle;
+	private TextView alertDesc;
+	private TextView alertOk;
+	private TextView alertCancel;
 	/**
 	 * These are the codes callers pass as LANGUAGE, from 0 to 10.
 	 */
@@ -45,119 +52,65 @@
 	private final int ARABIC = 8;
 	private final int HINDI = 9;
 	private final int ENGLISH = 10;
+	/**
+	 * One row per language code, ordered so that the row index equals the code above. Each row
+	 * holds the alert, message, ok and cancel string resources, in that order.
+	 */
+	private final int[][] TEXT_IDS = {
+		/* CHINESE  */ { R.string.alert_chinese,  R.string.message_chinese,  R.string.ok_chinese,  R.string.cancel_chinese },
+		/* FRENCH   */ { R.string.alert_french,   R.string.message_french,   R.string.ok_french,   R.string.cancel_french },
+		/* GERMAN   */ { R.string.alert_german,   R.string.message_german,   R.string.ok_german,   R.string.cancel_german },
+		/* SPANISH  */ { R.string.alert_spanish,  R.string.message_spanish,  R.string.ok_spanish,  R.string.cancel_spanish },
+		/* RUSSIAN  */ { R.string.alert_russian,  R.string.message_russian,  R.string.ok_russian,  R.string.cancel_russian },
+		/* KOREAN   */ { R.string.alert_korean,   R.string.message_korean,   R.string.ok_korean,   R.string.cancel_korean },
+		/* JAPANESE */ { R.string.alert_japanese, R.string.message_japanese, R.string.ok_japanese, R.string.cancel_japanese },
+		/* DUTCH    */ { R.string.alert_dutch,    R.string.message_dutch,    R.string.ok_dutch,    R.string.cancel_dutch },
+		/* ARABIC   */ { R.string.alert_arabic,   R.string.message_arabic,   R.string.ok_arabic,   R.string.cancel_arabic },
+		/* HINDI    */ { R.string.alert_hindi,    R.string.message_hindi,    R.string.ok_hindi,    R.string.cancel_hindi },
+		/* ENGLISH  */ { R.string.alert_english,  R.string.message_english,  R.string.ok_english,  R.string.cancel_english }
+	};
 	
 	/**
-	 * LANGUAGE is compared with each constant in turn; any other value, such as -1 or 11, falls
-	 * through to the English strings.
+	 * LANGUAGE picks the matching row of TEXT_IDS; any value outside CHINESE to ENGLISH, such as
+	 * -1 or 11, falls back to the English strings.
 	 */
 	public AISExitAlertDialogmultilang(Context context, int LANGUAGE) 
 	{
 		super(context);
 		this.context = context;
-		if (LANGUAGE == ENGLISH) 
+		resolveTexts(LANGUAGE);
+	}
+
+	/**
+	 * Switches the dialog to another language code, with the same English fallback as the
+	 * constructor. If the dialog has already been created its views are updated at once, so this
+	 * must then be called on the UI thread.
+	 */
+	public void setLanguage(int LANGUAGE)
+	{
+		resolveTexts(LANGUAGE);
+		if (alertTitle != null)
 		{
-			alert   = context.getString(R.string.alert_english);
-			message = context.getString(R.string.message_english);
-			ok      = context.getString(R.string.ok_english);
-			cancel  = context.getString(R.string.cancel_english);
+			applyTexts();
+		}
+	}
 
-		} 
-		else if (LANGUAGE == SPANISH) 
-		{
-			alert   = context.getString(R.string.alert_spanish);
-			message = context.getString(R.string.message_spanish);
-			ok      = context.getString(R.string.ok_spanish);
-			cancel  = context.getString(R.string.cancel_spanish);
+	private void resolveTexts(int LANGUAGE)
+	{
+		int row = (LANGUAGE >= CHINESE && LANGUAGE <= ENGLISH) ? LANGUAGE : ENGLISH;
+		int[] ids = TEXT_IDS[row];
+		alert   = context.getString(ids[0]);
+		message = context.getString(ids[1]);
+		ok      = context.getString(ids[2]);
+		cancel  = context.getString(ids[3]);
+	}
 
-		} 
-		else if (LANGUAGE == RUSSIAN) 
-		{
-			alert   = context.getString(R.string.alert_russian);
-			message = context.getString(R.string.message_russian);
-			ok      = context.getString(R.string.ok_russian);
-			cancel  = context.getString(R.string.cancel_russian);
-
-		} 
-		else if (LANGUAGE == JAPANESE)
-
-		{
-			alert   = context.getString(R.string.alert_japanese);
-			message = context.getString(R.string.message_japanese);
-			ok      = context.getString(R.string.ok_japanese);
-			cancel  = context.getString(R.string.cancel_japanese);
-
-		} 
-		else if (LANGUAGE == CHINESE)
-		{
-			alert   = context.getString(R.string.alert_chinese);
-			message = context.getString(R.string.message_chinese);
-			ok      = context.getString(R.string.ok_chinese);
-			cancel  = context.getString(R.string.cancel_chinese);
-
-		}
-		else if (LANGUAGE == HINDI) 
-		{
-			alert   = context.getString(R.string.alert_hindi);
-			message = context.getString(R.string.message_hindi);
-			ok      = context.getString(R.string.ok_hindi);
-			cancel  = context.getString(R.string.cancel_hindi);
-
-		} 
-		else if (LANGUAGE == KOREAN) 
-		{
-			alert   = context.getString(R.string.alert_korean);
-			message = context.getString(R.string.message_korean);
-			ok      = context.getString(R.string.ok_korean);
-			cancel  = context.getString(R.string.cancel_korean);
-
-		} 
-		else if (LANGUAGE == FRENCH) 
-		{
-			alert   = context.getString(R.string.alert_french);
-			message = context.getString(R.string.message_french);
-			ok      = context.getString(R.string.ok_french);
-			cancel  = context.getString(R.string.cancel_french);
-
-		}
-		
-		else if (LANGUAGE == GERMAN)
-		{
-
-			alert   = context.getString(R.string.alert_german);
-			message = context.getString(R.string.message_german);
-			ok      = context.getString(R.string.ok_german);
-			cancel  = context.getString(R.string.cancel_german);
-
-		} 
-		else if (LANGUAGE == ARABIC)
-		{
-
-			alert   = context.getString(R.string.alert_arabic);
-			message = context.getString(R.string.message_arabic);
-			ok      = context.getString(R.string.ok_arabic);
-			cancel  = context.getString(R.string.cancel_arabic);
-
-		}
-		else if (LANGUAGE == DUTCH)
-		{
-
-			alert   = context.getString(R.string.alert_dutch);
-			message = context.getString(R.string.message_dutch);
-			ok      = context.getString(R.string.ok_dutch);
-			cancel  = context.getString(R.string.cancel_dutch);
-
-		}
-		else 
-		{
-
-			// This fallback loads the same resources as the ENGLISH branch.
-			alert   = context.getString(R.string.alert_english);
-			message = context.getString(R.string.message_english);
-			ok      = context.getString(R.string.ok_english);
-			cancel  = context.getString(R.string.cancel_english);
-
-		}
-
+	private void applyTexts()
+	{
+		alertTitle.setText(alert);
+		alertDesc.setText(message);
+		alertOk.setText(ok);
+		alertCancel.setText(cancel);
 	}
 
 	@Override
@@ -175,10 +128,10 @@
 		setCancelable(false);
 
 		LinearLayout alertLayout = (LinearLayout) findViewById(R.id.alertLayout);
-		TextView alertTitle = (TextView) findViewById(R.id.alertTitle);
-		TextView alertDesc = (TextView) findViewById(R.id.alertDesc);
-		TextView alertOk = (TextView) findViewById(R.id.alertOk);
-		TextView alertCancel = (TextView) findViewById(R.id.alertCancel);
+		alertTitle = (TextView) findViewById(R.id.alertTitle);
+		alertDesc = (TextView) findViewById(R.id.alertDesc);
+		alertOk = (TextView) findViewById(R.id.alertOk);
+		alertCancel = (TextView) findViewById(R.id.alertCancel);
 
 		// These colours are set in code, so they replace any colours given in the layout.
 		alertLayout.setBackgroundColor(Color.parseColor("#000000"));
@@ -187,10 +140,7 @@
 		alertOk.setBackgroundColor(Color.parseColor("#123456"));
 		alertCancel.setBackgroundColor(Color.parseColor("#123456"));
 
-		alertTitle.setText(alert);
-		alertDesc.setText(message);
-		alertOk.setText(ok);
-		alertCancel.setText(cancel);
+		applyTexts();
 
 		alertOk.setOnClickListener(new View.OnClickListener()
 		{
